The Browse button on a text option ignores what the field already says. If the field holds the path of a file, pressing Browse still opens the chooser in the default folder, or wherever it was last left, so the user has to navigate again to a place the program already knows.

Browse should start from the field. An existing file should come up selected in its folder, and an existing folder should be opened. For a file that does not exist, its folder should open if the text names one that does. Blank or unusable text should behave as today.

The chooser is built once per init with the no-argument JFileChooser constructor and then reused for every click. The comment above it says the consequence outright: it reopens in the directory used last time. The click handler goes straight to showOpenDialog and consults nothing before that, so the text in the field has no influence on where the dialog starts. The cause is simply that nothing ever tells the chooser about the path.

This matters because the field is often not empty when Browse is pressed. Values move between the field and an option table, and the options panel also passes a default string to each of these controls, so a path can be in place before the user has touched the chooser at all. In that situation the first Browse click lands in the user's default folder, however precise the field is.

The position has to be worked out on each click, not when the chooser is created. Setting a start directory once in init would be less code, but it would only know the default text and would miss anything typed or loaded later. Making a new chooser per click would also work, but it would throw away the remembered directory, which is still the right answer when the field is blank. So I keep the single chooser and move it just before the dialog opens.

Take "/etc/hosts", assuming that file exists, on a first click. Today the dialog opens in the default folder with nothing selected. With the new lines the text passes isFile, the chooser gets that file as its selection, and it opens in /etc with hosts selected. Take "/etc/nothere.ps", which does not exist: today it gives the default folder again, while the new lines fall through to the parent, find that /etc is a directory, and open there.

Relative text needs care. JFileChooser follows a selected file to its folder only when that file is absolute, so I pass getAbsoluteFile for both files and folders. For a missing name with no folder part, such as "nothere.ps", getParentFile is null, and I leave the chooser alone on purpose. Resolving it first would yield the program's working directory, which is a poor guess for text that may not be a path at all. An existing "cover.ps" in the working directory is still selected there, and confirming it presumably puts the absolute form in the field.

Surrounding spaces are trimmed before the text is used as a path, which agrees with the table form of getOption, the one that does not return the raw text. When the text leads to a folder and not to a file, I clear the selection first, so that a file picked earlier does not remain the chooser's selected file while a different folder is showing. Blank text, or text whose folder does not exist, touches neither the directory nor the selection.

One change in habit follows. A user who wanders to another folder, cancels, and presses Browse again now returns to the path in the field and not to the folder they wandered to. I think that is what the request implies, since the field is the current value, but the comment on the chooser would then be false in most cases, so it has to say when the last directory still applies. The class comment should mention the starting point too.

For testing, showOpenDialog is modal and needs a display, so I put the decision in a package-private static method that takes the chooser and the text. A test in the same package can then call it with temporary files and check getSelectedFile and getCurrentDirectory. It should pin an existing file, an existing folder after an earlier selection, a missing file in a real folder, a missing bare name, and blank text, with the last two leaving the chooser as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-entry control for one printer option: the setters record the password flag, column
  * width, length limit, character sets, default text and title position, and init then builds the
- * field, an optional Browse button with a file chooser, and an optional localized title placed
+ * field, an optional Browse button with a file chooser that starts from the path in the field,
+ * and an optional localized title placed
  * around them. Values move between the field and an option table through getOption and setOption.
  * The PDD map supplies the default when the field is blank or not yet built. componentStateChanged
  * turns the whole control on or off in response to events from other options.
@@ -94,8 +95,9 @@
            // Create the Browse Button
            browseButton = new JButton (resourceBundle.getString("Label.Common.Browse") );
            panel.add (browseButton);
-           // One chooser is made per init and reused on every click, so it reopens in the
-           // directory used last time.
+           // One chooser is made per init and reused on every click. It starts from the path in
+           // the field; when that gives no usable place, it reopens in the directory used last
+           // time.
            final JFileChooser fileChooser = new JFileChooser();
            
            // Define how to handle a Browse button press
@@ -104,6 +106,9 @@
                // Called when browse button pressed
                public void actionPerformed( ActionEvent ae )
                {
+                      // Start from the path that the field holds now
+                      startChooserAt( fileChooser, textfield.getText() );
+
                       // Chooser should now pop up in its own window
                       int returnVal = fileChooser.showOpenDialog(null);
                       
@@ -196,6 +201,38 @@
         titlePos = pos;
     }
 
+    /**
+     * Moves the chooser to the place that the text names: an existing file is selected in its
+     * folder, an existing folder is opened, and for a missing file its folder is opened. Blank
+     * text, or text without an existing folder, leaves the chooser as it was.
+     */
+    static void startChooserAt( JFileChooser fileChooser, String text )
+    {
+        String path = text.trim();
+        if ( path.length() == 0 )
+        {
+            return;
+        }
+
+        File namedFile = new File( path );
+        if ( namedFile.isFile() )
+        {
+            // The chooser changes to the folder of a selected file only if the file is absolute.
+            fileChooser.setSelectedFile( namedFile.getAbsoluteFile() );
+            return;
+        }
+
+        // The parent is null for a missing name without a folder part, which says nothing about
+        // where to start.
+        File folder = namedFile.isDirectory() ? namedFile : namedFile.getParentFile();
+        if ( folder != null && folder.isDirectory() )
+        {
+            // A file chosen earlier must not stay selected while another folder is shown.
+            fileChooser.setSelectedFile( null );
+            fileChooser.setCurrentDirectory( folder.getAbsoluteFile() );
+        }
+    }
+
     public String getOption()
     {
         // Returns the raw text without trimming, unlike the table form below, and needs init to
